The provider index is only right after a full build. When a compile covers just some of the sources, the index is rewritten with only the providers in those sources, so every other provider vanishes from it although its class is still in the output. When the last annotated class of a compile loses its annotation, the old entry stays. We want the index to match the class output after any compile: providers that were not recompiled stay, while those deleted or no longer annotated go, even if that leaves the index empty. A clean full build must give the same index as today.

The index is created from whatever `providers` holds when processing is over, and `providers` starts empty on each run. `createResource` replaces the file, so the outcome describes one compile and not the output directory. For a full build the two are the same. For an incremental build they are not, and nothing warns about it: the compile succeeds and the missing providers are probably noticed only when something fails to find them at run time.

There is a second gap on the way in. `getSupportedAnnotationTypes` names only `PROVIDES`, and a compiler need not call a processor when none of its annotation types are present. If the only recompiled class has just lost its annotation, the processor has no chance to correct the index. The `!providers.isEmpty()` condition would stop it anyway, since it would have found nothing.

Take an index holding `app.Alpha` and `app.Beta`. If only `Alpha` is recompiled, still annotated, the present code writes an index with the single line `app.Alpha`. With the new code, `merge` reads the old index, sees that `app.Beta` is not among the compiled types, finds `app/Beta.class` in the class output and keeps it, so both lines are written. If instead `Alpha` loses its annotation and is compiled alone, today both lines survive. Afterwards `Alpha` counts as compiled and was not found again, so only `app.Beta` remains.

The rule for an old entry has two parts. If its source was part of this compile, the scan is the authority and the old line counts for nothing. Otherwise the class has not changed since it was indexed, so it is enough that its class file still exists. I considered looking each name up as an element and checking its annotation again, but the index holds binary names, and turning `Outer$Inner` back into a canonical name is ambiguous when a simple name contains a dollar sign. It would also depend on the class output being on the class path. Asking the `Filer` for the class file needs neither.

To know what was compiled I collect the root elements of every round, which includes types generated by other processors in earlier rounds. Roots are top-level types, so a nested provider counts as compiled when its name starts with a root name followed by `$`. That matters because a compiler may leave the class file of a removed nested class behind, and the file check alone would keep it. The price is that a separate top-level class really named `A$B` is dropped if `A` is recompiled without it. I accept that, as such names are very rare in handwritten code.

Supporting `*` means `process` now receives every annotation type, so the loop has to skip all but `PROVIDES`; otherwise any annotated class would become a provider. `AnnotationProcessors` passes `AnnotationProcessor.class` to its constructor, and the class name and the way it is constructed are untouched. Whether that code also asks for the supported annotation types still has to be checked, because that answer does change.

A compile with no providers and no earlier index must still create nothing, which is why `merge` reports whether an index was there. If there was one and nothing is left of it, an empty file is written: the `Filer` offers no plain way to remove a resource, and an empty list is the truthful content. A reader that goes line by line probably copes with that, but it is worth confirming.

A missing file shows up as `FileNotFoundException` or `NoSuchFileException`, depending on the file manager, so `open` treats both as absence. I do not swallow other `IOException`s. Treating an unreadable index as absent would bring back the silent loss this is meant to end, so they reach the same `try` that covers a failed write. The old index has to be read and closed before `createResource` is followed by opening the output, since that may truncate the file.

Tests should compile small sources into a temporary directory. They should cover the two cases above, a nested provider removed from a recompiled outer class, a provider whose class file was deleted, the last provider losing its annotation, and a compile without any provider in an empty directory, which must leave no index. A clean full build should also be pinned down, with its entries in sorted order, because `providers` remains a `TreeSet`.

@@ -1,8 +1,13 @@
 package oracle.dbtools.plugin.apt;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +40,8 @@
 
 	@Override
 	public Set<String> getSupportedAnnotationTypes() {
-		return Collections.singleton(PROVIDES);
+		// all types, so that a compile that removes the last annotation still updates the index
+		return Collections.singleton("*");
 	}
 
 	@Override
@@ -46,6 +52,9 @@
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
 		for (TypeElement annotation : annotations) {
+			if (!annotation.getQualifiedName().contentEquals(PROVIDES)) {
+				continue;
+			}
 			for (Element element : round.getElementsAnnotatedWith(annotation)) {
 				Element type = element.getKind().isClass() || element.getKind().isInterface() ? element
 						: element.getEnclosingElement();
@@ -54,7 +63,12 @@
 				}
 			}
 		}
-		if (round.processingOver() && !providers.isEmpty()) {
+		for (Element root : round.getRootElements()) {
+			if (root instanceof TypeElement) {
+				compiled.add(processingEnv.getElementUtils().getBinaryName((TypeElement) root).toString());
+			}
+		}
+		if (round.processingOver()) {
 			write();
 		}
 		return false;
@@ -62,6 +76,10 @@
 
 	private void write() {
 		try {
+			boolean indexed = merge();
+			if (providers.isEmpty() && !indexed) {
+				return;
+			}
 			FileObject index = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "", INDEX);
 			try (Writer out = new java.io.OutputStreamWriter(index.openOutputStream(), StandardCharsets.UTF_8)) {
 				for (String provider : providers) {
@@ -74,5 +92,53 @@
 		}
 	}
 
+	/**
+	 * Adds the providers of the existing index that are not part of this compile and still have a
+	 * class file. Returns whether there is an existing index.
+	 */
+	private boolean merge() throws IOException {
+		try (InputStream in = open(INDEX)) {
+			if (in == null) {
+				return false;
+			}
+			BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			for (String provider = lines.readLine(); provider != null; provider = lines.readLine()) {
+				if (!isCompiled(provider) && hasClassFile(provider)) {
+					providers.add(provider);
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean isCompiled(String provider) {
+		for (String root : compiled) {
+			if (provider.equals(root) || provider.startsWith(root + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasClassFile(String provider) throws IOException {
+		try (InputStream in = open(provider.replace('.', '/') + ".class")) {
+			return in != null;
+		}
+	}
+
+	/**
+	 * Opens a file of the class output, or returns null if there is none.
+	 */
+	private InputStream open(String path) throws IOException {
+		try {
+			return processingEnv.getFiler().getResource(StandardLocation.CLASS_OUTPUT, "", path).openInputStream();
+		} catch (FileNotFoundException | NoSuchFileException e) {
+			return null;
+		}
+	}
+
 	private final Set<String> providers = new TreeSet<>();
+
+	/** The binary names of the top level types of this compile. */
+	private final Set<String> compiled = new TreeSet<>();
 }
